In the thin UI, an app-map tree listener reaches only the per-application subtrees created after it is added. Subtrees that exist at that moment never get it, and when several listeners are added, new subtrees get only the most recent one. The notifier, meanwhile, keeps all of them. What a listener sees therefore depends on when it subscribed relative to application events. Every added listener should reach every thin UI application subtree, existing or future. Registering the same listener instance a second time should have no effect.

The model keeps a single field for the app-map listener. `addAppMapTreeListener` overwrites that field and also passes the listener to `fAppMapTreeDataNotifier.addListener`. The only place the field is read is `noticeApplicationAddedSync`. In the thin UI branch, a freshly built `ApplicationTreeModel` is handed the stored listener through `addAppMapDataTreeListener`. So the notifier holds every listener, but each child model holds whichever one was last stored at the moment that child was created, or none at all.

That is a real gap, because applications arrive asynchronously. The root node subscribes to the data source during construction, and add events are queued with `invokeLater`. A caller that builds the model and then adds a listener races against the first batch of applications. If the batch lands first, those subtrees never get the listener. The existing comment even says "Only the most recent listener is kept for new child models, while the notifier keeps every listener added to it". The inconsistency is acknowledged but not resolved.

Here is an example with the present lines. Application "A" arrives, then listener L1 is added, then L2, then application "B" arrives. A's child model was created with the field still null, so it gets nothing. B's child model gets only L2. The notifier has L1 and L2. With the new behaviour, adding L1 attaches it to A's existing model, and adding L2 attaches it to A as well. When B is created, it receives L1 then L2. All three places then agree.

I will replace the single field with a list of listeners in insertion order, initialised where it is declared. Both constructors then get it for free and need no change. `List` and `ArrayList` are already imported. When a thin UI child model is created, it receives every listener in the list, in order. When a listener is added, it goes to the notifier, then into the list, and is then attached to each existing child model in the map.

I keep the attach to existing models behind `fThinUI`, for consistency. The creation path only attaches listeners in the thin UI branch, and the console-UI child models are built through a different constructor that never receives app-map listeners. Attaching to those in `addAppMapTreeListener` would create an asymmetry, where existing console models would get listeners that newly created ones would not.

Concurrency is the main edge case. `addAppMapTreeListener` may be called from any thread. Child models are created on the event thread inside `synchronized (fApplicationToTreeModelMap)`, which makes the duplicate check and insert one step. I take the same lock in `addAppMapTreeListener` while updating the list and walking the map's values. A child model built concurrently then falls into one of two cases. Either it is created after the listener is in the list, and picks it up in the loop. Or it is already in the map when the listener is added, and gets it from the walk. It cannot miss the listener or receive it twice. The list is only read inside that same locked block in `noticeApplicationAddedSync`, so it needs no separate guard.

Duplicates are the other edge case. With attachment to existing models, registering the same instance twice would hand it to every subtree twice, and events would be delivered twice. So a listener already in the list causes an early return before anything else happens, and the notifier does not get a second copy either. This is a small visible difference: today a repeated add reaches the notifier twice. The null check and its `IllegalArgumentException` text stay as they are. On a model built by the console-UI constructor the notifier is null, and calling `addListener` on it still fails exactly as before. I call the notifier before touching the list, so that failure leaves the list unchanged.

In `tearDown`, the list is cleared right after the child model map is cleared, so a torn-down model no longer holds references to outside listeners. I do this without the map lock, as the map itself is cleared there. `tearDown` already holds the model's own monitor. Taking the map lock inside it could invert lock order against the event thread, which holds the map lock while calling `addTreeModelSync`, which may probably synchronize on the model.

Two comments need updating. One is on the thin UI branch of `noticeApplicationAddedSync`. The other is the javadoc and inline comment of `addAppMapTreeListener`, which currently describes the "most recent only" rule and claims both steps happen only for a non-null argument. Callers that construct the model with the console UI constructor and never add app-map listeners see no change. Lookups, tear-down order and the post-init listener are unaffected.

A test should build a thin UI model and deliver one application. It should then add two listeners and check that the existing child model received both. After a second application is delivered, its child model should have both, in insertion order. A further check should add the same listener twice and confirm that each child model and the notifier hold it once. A last check should tear the model down and confirm that a later application event, if any, attaches no listeners.

@@ -97,7 +97,12 @@
      * notifier call is skipped.
      */
     private IAppMapTreeDataNotifier fAppMapTreeDataNotifier;
-    private IAppMapTreeDataListener fAppMapTreeDataListener;
+    /**
+     * Every app-map listener added so far, in the order added. Each thin UI child model gets all
+     * of them, whether it already exists when a listener is added or is created later. Read and
+     * extended under the child model map's lock.
+     */
+    private final List<IAppMapTreeDataListener> fAppMapTreeDataListeners = new ArrayList<IAppMapTreeDataListener>();
 
 
 
@@ -219,6 +224,7 @@
             fApplicationToTreeModelMap.get(application).tearDown();
         }
         fApplicationToTreeModelMap.clear();
+        fAppMapTreeDataListeners.clear();
 
         fCloseableTracker.teardown();
         fExecutor.close();
@@ -335,13 +341,14 @@
             }
 
             ApplicationTreeModel applicationTreeModel = null;
-            // In the thin UI case the child model is built from the console and gets the app-map
-            // listener, if one was set. Otherwise it is built from the application UI.
+            // In the thin UI case the child model is built from the console and gets every app-map
+            // listener added so far, in the order they were added. Otherwise it is built from the
+            // application UI.
             if (fThinUI)
             {
                 applicationTreeModel = new ApplicationTreeModel(fConsole, application, fThinUI);
-                if (fAppMapTreeDataListener != null)
-                    applicationTreeModel.addAppMapDataTreeListener(fAppMapTreeDataListener);
+                for (IAppMapTreeDataListener listener : fAppMapTreeDataListeners)
+                    applicationTreeModel.addAppMapDataTreeListener(listener);
             } else
             {
                 applicationTreeModel = new ApplicationTreeModel(fApplicationUI, application);
@@ -463,8 +470,9 @@
     }
 
     /**
-     * Stores the listener so that child models created later get it, and also registers it with
-     * the notifier. Both happen only if the argument is non-null.
+     * Registers the listener with the notifier and with every thin UI child model, both those that
+     * already exist and those created later. Adding a listener that is already registered does
+     * nothing.
      */
     public void addAppMapTreeListener(IAppMapTreeDataListener listener)
     {
@@ -472,10 +480,22 @@
         {
             throw new IllegalArgumentException("IAppMapTreeDataListener instance was null.");
         }
-        // Only the most recent listener is kept for new child models, while the notifier keeps
-        // every listener added to it.
-        fAppMapTreeDataListener = listener;
-        fAppMapTreeDataNotifier.addListener(listener);
+        // The map lock is the one held while child models are created, so a model built at the
+        // same time either finds the listener in the list or is already in the map here.
+        synchronized (fApplicationToTreeModelMap) {
+            if (fAppMapTreeDataListeners.contains(listener)) {
+                return;
+            }
+            fAppMapTreeDataNotifier.addListener(listener);
+            fAppMapTreeDataListeners.add(listener);
+
+            // Child models only get app-map listeners in the thin UI case, as when they are created.
+            if (fThinUI) {
+                for (ApplicationTreeModel model : fApplicationToTreeModelMap.values()) {
+                    model.addAppMapDataTreeListener(listener);
+                }
+            }
+        }
     }
 
 }
